Several screen tests promise more in their comments than they check, so real breakages would pass. The menu test never checks that the right soft key closes a menu without running the chosen item. It does not check that an item runs only after the menu has closed, that moving up stops at the first item, or that an empty menu can still be closed. The dialog test never checks that the right soft key dismisses a message shown over a screen, or where focus ends up afterwards. The chat test does not check that sending an empty line leaves the chat open. Each test should pin down what its comment claims.

These tests drive the game's overlays through `Phone` and then look at the static state on `Game`: `top`, `dialog` and `activeMenu`. Each test carries a one-line comment stating the behaviour it guards. Reading the comments against the assertions, several claims are either only half checked or not checked at all. In a test file that is a bug in the test logic. A regression in exactly the behaviour the comment names would still leave the test green.

The clearest case is `menus`. Its comment says that 5 runs the chosen item "once the menu has closed". The assertions only look at the counters and at `Game.activeMenu` after `Phone.press` has returned. An implementation that runs the action first and closes the menu afterwards would pass. That order matters, because an action that opens another menu or a screen would then be closed along with the old menu, or see a stale `activeMenu`. To observe the order I need to look from inside the action. So each `MenuItem` action will record, next to its run count, whether `Game.activeMenu` was already null when it ran. I put that in a second `final boolean[]`, the same trick the test already uses for `runs`.

The right soft key part of `menus` is also weaker than its comment. After `Phone.press(11)` the test checks only that the menu is gone. If 11 were treated like 5 and ran the selected item, the menu would also be gone and the test would pass. I will check both counters after the close and confirm they have not moved.

The movement part deserves one more case. The existing sequence 8, 8, 2, 8, 5 over two items ending on "b" already shows that 8 stops at the last item: 0 to 1, stays 1, back to 0, to 1. It says nothing about the top end. I reopen the menu and press 2, 2, 5. Whatever selection the reopened menu starts with, 0 or a remembered 1, two presses of 2 must reach "a" if moving up stops at the first item. Then `runs[0]` becomes 1 and `runs[1]` stays 1. If 2 wrapped around instead and the menu started on "b", the second press would land on "b", `runs[1]` would become 2, and the test would fail. This case is also a second run through the close-before-run path for the other item, so `closed[0]` gets checked as well.

The last claim in `menus`, "an empty menu stays", is checked by pressing 5 and seeing that `Game.menu` is still active. Nothing shows that such a menu can still be left. A menu that ignores every key when empty would trap the player. I add a press of 11 after that and expect `activeMenu` to be null. The counters must still read 1 and 1, since an empty menu has nothing to run. The comment gets reworded to name all of this: moving stops at the ends, 5 runs the item after the menu has closed, the right soft key closes without running anything, and an empty menu stays until closed.

In `dialogs`, the message "b" is shown over the options screen, and the test presses 11 and checks only that the screen is still on top. It never checks that the message itself went away. If 11 did nothing at all, `screen` would still be `Game.top` and the assertion would hold. The following `showMessage("c")` would then probably just replace "b", and the rest would pass too. I add `assertNull(Game.dialog)` right after that press. This pins the intended split: the right soft key closes only the message, and OK closes the message and the screen beneath it. The comment is extended to say so.

The first message in `dialogs`, "a", is shown over the scene, and the test checks only that the dialog is gone after 5. The comment says the message "closes itself". The contrast with the "c" case is that nothing underneath closes, so I also assert that `Game.scene` is still `Game.top`. The cancellable waiting dialog "e" is in the same position. After 11 the dialog is null, but nothing says the scene survived the cancel. I add the same `assertSame(Game.scene, Game.top)` there. At that point the scene is on top, as the "c" branch already asserts a few lines earlier.

In `chatSendsTheTypedLine`, the empty-line send is followed only by `assertNull(Game.dialog)`. That shows no confirmation popped up. It does not show that the chat stayed open for the user to type into, which the rest of the test relies on: it goes on to call `setString` and `commandAction` on the same overlay. If an empty send quietly closed the overlay, those later calls would still work on the object directly. The test would then not be exercising the screen the player actually sees. I add an assertion that `chat` is still `Game.top` after the empty send, and the comment now says the empty line leaves the chat open. I deliberately do not assert on the message stream for the empty case. `Phone.message(5)` probably returns the next message of that type, so a stray empty message would already surface as a mismatched `readUTF` on the following line. Guessing at more of its semantics would make the test brittle.

I considered adding assertions to `worldChannelListsAndPicksItsLines` and `optionsTurnOnOrStayAsTheyWere`. Their assertions already cover what their comments state. What would come after a tap pick or an option toggle, whether the screen closes or stays, is not promised anywhere in these lines. Writing it into the tests would mean inventing behaviour, so I leave them alone.

No existing assertion is dropped or loosened. Every current check keeps its position and its expected value, and the new checks sit next to the actions they concern. The menu actions change from expression lambdas to block lambdas. `MenuItem` takes a void action here, since the current lambdas are increment statements whose result is discarded, so a block with two statements fits the same parameter.

For a concrete picture of the sharpened menu test: after the first sequence the values are runs = {0, 1} and closed = {false, true}. After the 2, 2, 5 sequence they are runs = {1, 1} and closed = {true, true}. After the 11 close and the empty-menu close, runs is still {1, 1}. Under the current lines, an implementation that ran "b" on 11 would end with runs[1] = 2 and still pass. Under the new lines it fails on the second count check after the close.

@@ -39,7 +39,7 @@
 		assertEquals((30 + 100 - 47) / 15, channel.selected);
 	}
 
-	// Chat: the typed line goes to the server and OK leaves; an empty line sends nothing
+	// Chat: the typed line goes to the server and OK leaves; an empty line sends nothing and leaves the chat open
 	@Test
 	public void chatSendsTheTypedLine() throws Exception {
 		Phone.menu(8);
@@ -52,6 +52,7 @@
 		chat.owner.setString("");
 		chat.commandAction(chat.send, chat.owner);
 		assertNull(Game.dialog);
+		assertSame(chat, Game.top);
 		chat.owner.setString("xin chào");
 		chat.commandAction(chat.send, chat.owner);
 		DataInputStream m = Phone.message(5);
@@ -74,16 +75,18 @@
 		assertTrue(options.active);
 	}
 
-	// a message over the scene closes itself; over a screen, OK closes the screen too
+	// a message over the scene closes itself; over a screen, the right soft key closes only the message and OK closes the screen too
 	@Test
 	public void dialogs() {
 		Game.showMessage("a");
 		Phone.press(5);
 		assertNull(Game.dialog);
+		assertSame(Game.scene, Game.top);
 		Phone.menu(9);
 		Overlay screen = Game.top;
 		Game.showMessage("b");
 		Phone.press(11);
+		assertNull(Game.dialog);
 		assertSame(screen, Game.top);
 		Game.showMessage("c");
 		Phone.press(5);
@@ -95,25 +98,47 @@
 		Game.showWaiting("e", true);
 		Phone.press(11);
 		assertNull(Game.dialog);
+		assertSame(Game.scene, Game.top);
 	}
 
-	// 2 and 8 move, 5 runs the chosen item once the menu has closed, the right soft key closes; an empty menu stays
+	// 2 and 8 move and stop at the ends, 5 runs the chosen item once the menu has closed,
+	// the right soft key closes without running anything; an empty menu stays until closed
 	@Test
 	public void menus() {
 		final int[] runs = new int[2];
+		final boolean[] closed = new boolean[2];
 		Vector items = new Vector();
-		items.addElement(new MenuItem("a", () -> runs[0]++));
-		items.addElement(new MenuItem("b", () -> runs[1]++));
+		items.addElement(new MenuItem("a", () -> {
+			runs[0]++;
+			closed[0] = Game.activeMenu == null;
+		}));
+		items.addElement(new MenuItem("b", () -> {
+			runs[1]++;
+			closed[1] = Game.activeMenu == null;
+		}));
 		Game.menu.open(items, 0);
 		Phone.press(8, 8, 2, 8, 5);
 		assertEquals(0, runs[0]);
 		assertEquals(1, runs[1]);
+		assertTrue(closed[1]);
+		assertNull(Game.activeMenu);
+		Game.menu.open(items, 0);
+		Phone.press(2, 2, 5);
+		assertEquals(1, runs[0]);
+		assertEquals(1, runs[1]);
+		assertTrue(closed[0]);
 		assertNull(Game.activeMenu);
 		Game.menu.open(items, 0);
 		Phone.press(11);
 		assertNull(Game.activeMenu);
+		assertEquals(1, runs[0]);
+		assertEquals(1, runs[1]);
 		Game.menu.open(new Vector(), 0);
 		Phone.press(5);
 		assertSame(Game.menu, Game.activeMenu);
+		Phone.press(11);
+		assertNull(Game.activeMenu);
+		assertEquals(1, runs[0]);
+		assertEquals(1, runs[1]);
 	}
 }
